A ColorNamePanel lets the user pick a new swatch color with a click, but nothing outside the panel learns that the color changed. Code that builds a legend from these panels has to poll getColor later and cannot react, for example by redrawing a chart, when the user picks a color. Every color change, whether it comes from the chooser or from setColor, should be announced as a bound "color" property change carrying the old and new colors. There should also be an easy way to listen only for color changes, without the other Swing property events.

Today setColor stores the color in a private field and paints the swatch by calling setBackground on colorPanel. That is all it does. The click handler in yeriInit opens JColorChooser and, unless the user cancels, passes the result to ui.setColor(newColor). So the stored value changes quietly. The only way to find out is to call getColor. The program already works that way: one caller builds these panels from a color array and later walks over them collecting getColor. A user can pick a new color and the rest of the screen stays stale until someone asks.

JPanel already has bound property support through Component. firePropertyChange(String, Object, Object) is protected and can be called from a subclass. addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) are public. That gives me a standard event that carries both the old and the new value, with no new listener interface and no EventListenerList. I considered a javax.swing.event.ChangeListener instead. It would need its own listener bookkeeping, and ChangeEvent carries no values at all, so every listener would have to call back into getColor and would never see the previous color. A property change is the better fit.

The property name becomes a public constant COLOR_PROPERTY with the value "color". It is the one name users must know, and the constant keeps the fire and listen sides from drifting apart. setColor keeps the old value in a local variable, then updates the field and the swatch background as before, and only then fires. The order matters: a listener that calls getColor inside propertyChange must already see the new color. The swatch must already be painted with it too.

I add addColorChangeListener and removeColorChangeListener. Both delegate to the named overloads using COLOR_PROPERTY. Without them, callers would probably reach for the plain addPropertyChangeListener(PropertyChangeListener). That overload also delivers every other bound property a Swing component fires on itself, such as "ancestor", "font" or "UI", so each listener would have to filter by name. The two methods make the right choice the easy one. The named overloads on the panel itself stay available for anyone who prefers them.

Component.firePropertyChange returns without firing only when both values are non-null and equal. Color.equals compares the packed RGB value including alpha. So suppose a panel is white and someone calls setColor(Color.WHITE) or setColor(new Color(0xffffff)). Today the field and background are simply rewritten. With the new lines the same happens and no event is fired. If the user instead picks pure green from the chooser on a white panel, getColor returns the green color under both versions. The difference is that a registered listener now receives a PropertyChangeEvent named "color", with old value java.awt.Color[r=255,g=255,b=255] and new value java.awt.Color[r=0,g=255,b=0]. null is a different case. Moving from null to null, or between null and a color, does fire, because Component only suppresses the event when both sides are non-null. The javadoc on setColor says this exactly rather than promising that "no change" never fires.

Construction is unaffected in practice. yeriInit calls setColor(Color.WHITE) while the field is still null, and the Color constructor overloads call setColor(c) right after this(). Those calls do fire, but no listener can be registered yet. Component also creates its change support lazily, so the calls return at once. The one caller I know constructs with new ColorNamePanel(colors[i], text), calls setEditable(false), and reads getColor afterwards. That still compiles and returns the same values. setColor keeps its signature and its void return.

The cancel path does not change. JColorChooser.showDialog returns null on cancel and the handler returns before setColor, so cancelling never produces an event. The two gates, colorChangeable and colorChangeAble, still decide whether the chooser opens at all. When a click does get through and a color is chosen, notification happens through setColor. The click handler therefore needs no logic of its own, only a short comment saying that listeners hear about the choice there. The header comment at the top of the class says a chosen color is "stored and painted on the swatch". That stays true but is now incomplete, so I extend it to say that every color change, from the chooser or from setColor, is reported as a "color" property change.

For manual checking I add a test03 next to test01. It builds one panel with red and the text "Pick me", leaves both flags at their default of true, and registers a listener that prints old and new colors. main keeps calling only test02, so the program test that starts main sees the same window as before. test03 follows the existing pattern of unused test methods like test01 and uses an anonymous class, as the mouse adapter does. That means importing java.beans.PropertyChangeListener and java.beans.PropertyChangeEvent.

A unit test should pin down four things. First, setColor from white to green notifies a color listener exactly once with those old and new values, and getColor already returns green inside the callback. Second, setting an equal non-null color notifies nobody. Third, a listener added with addColorChangeListener is not called when some other property, such as the font or the background of the panel itself, changes. Fourth, after removeColorChangeListener the listener is silent again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row made of a bordered color swatch next to a stretching name field. Clicking the
- * swatch opens a color chooser, and a chosen color is stored and painted on the swatch. Two flags
+ * swatch opens a color chooser, and a chosen color is stored and painted on the swatch; every
+ * color change, from the chooser or from setColor, is reported as a "color" property change. Two flags
  * gate that click: colorChangeable gates hover cursor changes and clicks, and colorChangeAble is
  * checked again on click and also sets the swatch's own cursor. The constructors chain through the
  * no-argument one, so the widgets exist before any color or text is applied.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the bound property fired whenever the stored color changes, either through setColor
+	 * or through the color chooser opened by a click on the swatch.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
 	public boolean isEditable(){
 		return this.nameField.isEditable();
 	}
@@ -73,10 +82,25 @@
 
 	/**
 	 * Keeps the stored color and the swatch background in step; getColor returns the stored value.
+	 * Afterwards listeners of COLOR_PROPERTY are told the old and new colors. Nothing is fired
+	 * when both colors are non-null and equal.
 	 */
 	public void setColor(Color color) {
+		Color oldColor = this.color;
 		this.color = color;
 		colorPanel.setBackground(color);
+		firePropertyChange(COLOR_PROPERTY, oldColor, color);
+	}
+
+	/**
+	 * Registers a listener that hears only about color changes, not about the other bound
+	 * properties every Swing component fires.
+	 */
+	public void addColorChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+	public void removeColorChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(COLOR_PROPERTY, listener);
 	}
 	
 	
@@ -134,6 +158,7 @@
 				// null means the chooser was cancelled, so the color stays.
 				if(newColor==null) return;
 				
+				// setColor also notifies the color listeners of the choice.
 				ui.setColor(newColor);
 			}
 			
@@ -189,6 +214,21 @@
 		SwingToolkit.createTestFrame(colorNamePanel, new Dimension(200, 50)).showFrame();
 	}
 
+	/**
+	 * A single changeable panel that prints every color change picked through the chooser.
+	 */
+	private static void test03(){
+		ColorNamePanel colorNamePanel = new ColorNamePanel(Color.RED, "Pick me");
+		colorNamePanel.addColorChangeListener(new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt){
+				System.out.println(evt.getOldValue() + " -> " + evt.getNewValue());
+			}
+		});
+		
+		SwingToolkit.createTestFrame(colorNamePanel, new Dimension(200, 50)).showFrame();
+	}
+
 	
 	
 	/**
